A card cannot be rebuilt from its own map. getHashFB writes whole numbers as Integer, but putFB only accepts Long, so passing that map straight to putFB throws ClassCastException on the first numeric key. putFB also ignores the cislo_karty key, and no accessor reaches the int cislo_karty field, so that value can be stored but never read or set through the class.

The map produced by getHashFB should load back into a card without error and restore every persisted field, including cislo_karty. Maps that work today must keep working. The int card number should get its own getter and setter, and the existing string-based card-number accessors must stay as they are.

The class has two map conversions that are meant to mirror each other. getHashFB fills a HashMap from the fields. Because the fields are ints and autoboxing applies, id, idCp, zakaznik_id, cislo_karty, discount and id_type all go in as Integer. putFB goes the other way and reads each numeric key as `((Long) data.get(key)).intValue()`. That works for maps coming back from a backend that hands whole numbers over as Long. It fails for the map the class builds itself. An Integer cannot be cast to Long, so the first numeric key putFB meets throws ClassCastException. Which key that is depends on HashMap iteration order, but one of them always comes first.

The second gap is cislo_karty. getHashFB writes that key, the Parcel code writes and reads it, and ORMLite persists it. putFB has no case for it, so the switch falls through and the key is silently skipped. No getter or setter touches the field either. So the int can only enter an object through the database, Gson or a Parcel, and it can only leave through those three, getHashFB or toString.

Take a concrete input: the map from a card with id 5, idCp 2, zakaznik_id 7, cislo_karty 1234, cardNumber "A1", discount 0 and id_type 0. Today, putFB on a fresh card throws ClassCastException with a message about Integer and Long. Even a hand-built map using Long values would not restore the card fully. The fresh card's cislo_karty stays 0, because the field has no initializer and the "-1" default only applies to the database column. With the new code the same getHashFB map yields id 5, idCp 2, zakaznik_id 7, cislo_karty 1234 and cardNumber "A1". The update entry is still ignored.

The fix in putFB is to stop insisting on Long and accept any Number, narrowed with intValue. I am putting that in one small private static helper, toInt, and every whole-number case calls it. The conversion rule then lives in one place, and the cases stay as short as they are now. The helper body is just a cast to Number followed by intValue. That keeps the failure modes putFB has today. A value of an unrelated type, such as a String under "id", still throws ClassCastException. A null whole number still throws NullPointerException from calling intValue on null. Long input behaves exactly as before, because Long.intValue is the same call the current code makes. The comment on the id case is therefore still accurate: a Long of 4294967297 still becomes id 1.

Accepting Number also widens the input a little beyond Integer. A Double such as 3.7 under "discount" becomes 3, because Double.intValue drops the fraction. That matters if a map ever comes from a JSON parser that turns all numbers into Double. Truncation is the same narrowing the class already accepts for Long, so I am documenting it rather than adding rounding or rejecting fractions.

I considered fixing the mismatch on the other side, by making getHashFB put Long values so that the existing casts succeed. I am rejecting that. getHashFB feeds a remote store, and the types it writes are part of what that store and any other reader already expect. Changing them changes the stored format, while the reading side can be made tolerant without touching anything that goes out. A per-type instanceof chain for Integer, Long, Short and so on would also work, but Number already covers every boxed numeric type with one cast.

For the flags I am leaving the Boolean casts alone. getHashFB writes platna and progressive_discount as Boolean, and a backend hands booleans back as Boolean, so both sides already agree. Accepting 0 and 1 numbers the way the Parcel constructor treats bytes would be a separate loosening that nothing here needs.

For cislo_karty, putFB gets a new case that sends the key through toInt into a new int setter. I place it before the cardNumber case so the switch follows the field order. The matching getter and setter need names that cannot clash with getCislo_karty and setCislo_karty. Those names are taken by the String accessors, and callers such as the card dialogs depend on them taking and returning the cardNumber string. I am adding getCislo_karty_number and setCislo_karty_number. That keeps the file's underscore style and makes clear that they handle the numeric value. Adding these methods does not affect persistence or serialization. ORMLite and Gson both work on the annotated fields here, and no useGetSet option is set on the DatabaseField annotations.

One behavioural change for existing inputs needs a closer look. A map that carries a cislo_karty key now updates the field, where before the key was skipped. If a stored map held something other than a number under that key, putFB would now throw ClassCastException where it used to pass. The only writer of that key in this class is getHashFB, which always writes an int, so the stored value is probably always numeric. I am accepting the change, because reading the key back is the point of the task.

Nothing else in the object's behaviour moves. The Parcel write and read order is untouched, as are the database column definitions, toString and every existing accessor. The CardsDialog and CardsEditDialog code, which builds cards with setCislo_karty, setDiscount, setPlatna and the rest, keeps compiling and behaves exactly as before. AppStorage's queries on ZAKAZNIKID are also unaffected.

Several comments become false and have to be mended. The class header says that no getter or setter reaches cislo_karty and says nothing about round-tripping. The putFB javadoc says there is no case for cislo_karty and that whole numbers must be Long. The getHashFB javadoc should say that its Integer values are accepted by putFB and that the update entry is not read back. I am also extending the getCislo_karty javadoc to point to the new int getter, so anyone who lands there looking for the number finds it.

A test should first pin down the round trip. It builds a card with distinct values in every field, passes getHashFB output into putFB on a fresh instance, and checks each field, including getCislo_karty_number. A second case keeps the backend path working: a map of Long values, including 4294967297 under "id", must still give id 1. Further cases cover the edges. A Double 3.7 under "discount" gives 3. A String under "idCp" still throws ClassCastException, and a null under "zakaznik_id" or "platna" still throws NullPointerException. A map containing "update" and an unknown key changes nothing beyond the recognised fields.

Because the helper and the accessors are tiny, most of the work is getting the documentation right around them. Every comment that describes putFB's type rules or the reach of cislo_karty has to match the new behaviour exactly. The truncation rule and the exceptions in particular have to match what the Number cast actually does.

@@ -2,9 +2,11 @@
  * Describes a customer card linked to a customer through zakaznik_id, stored through ORMLite and
  * exposed to Gson. It is Parcelable: writeToParcel and the Parcel constructor handle ten fields in
  * one shared order, with booleans packed as single bytes. getHashFB and putFB convert the card to
- * and from a string-keyed map. The card number is held in the cardNumber string. The int
- * cislo_karty is stored, parcelled and written to the map, but no getter or setter reaches it, and
- * the accessors named after it work on cardNumber instead.
+ * and from a string-keyed map, and a map made by getHashFB can be passed straight back to putFB.
+ * The card number is held in the cardNumber string. The int cislo_karty is stored, parcelled,
+ * written to the map and read back from it, and is reached through getCislo_karty_number and
+ * setCislo_karty_number; the accessors named getCislo_karty and setCislo_karty work on cardNumber
+ * instead.
  */
 package cz.fenviren.ecoparkingcz.core.database.entity.Customers;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Returns the cardNumber string, not the int cislo_karty field, despite the method name.
+     * Returns the cardNumber string, not the int cislo_karty field, despite the method name. The
+     * int field is read through getCislo_karty_number.
      */
     public String getCislo_karty() {
         return cardNumber;
@@ -136,6 +139,20 @@
      */
     public void setCislo_karty(String cislo_karty) {
         this.cardNumber = cislo_karty;
+    }
+
+    /**
+     * Returns the int cislo_karty field, which is kept apart from the cardNumber string.
+     */
+    public int getCislo_karty_number() {
+        return cislo_karty;
+    }
+
+    /**
+     * Writes the int cislo_karty field; putFB routes the cislo_karty map key through here.
+     */
+    public void setCislo_karty_number(int cislo_karty) {
+        this.cislo_karty = cislo_karty;
     }
 
     public String getAktivace() {
@@ -212,7 +229,9 @@
 
     /**
      * Returns a new map with every persisted field plus an update time in milliseconds. Both
-     * cislo_karty and cardNumber are written, and whole numbers go in as Integer.
+     * cislo_karty and cardNumber are written, and whole numbers go in as Integer. putFB accepts
+     * these Integer values, so the map can be passed back to putFB unchanged; the update entry is
+     * not read back.
      */
     public Map<String, Object> getHashFB() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -234,23 +253,28 @@
     }
 
     /**
-     * Sets fields from recognised keys and returns this. There is no case for cislo_karty, so that
-     * key and update are skipped, while cardNumber feeds setCislo_karty. Whole numbers must be
-     * Long and the two flags Boolean, or the cast throws ClassCastException; a null flag fails on
-     * unboxing with NullPointerException.
+     * Sets fields from recognised keys and returns this. The update key and unknown keys are
+     * skipped; cislo_karty feeds setCislo_karty_number and cardNumber feeds setCislo_karty. Whole
+     * numbers may be any Number, such as the Long values a backend returns or the Integer values
+     * getHashFB writes, and are narrowed with intValue, so a Double loses its fraction. The two
+     * flags must be Boolean. A value of another type throws ClassCastException, and a null whole
+     * number or flag throws NullPointerException.
      */
     public Zakaznik_karta putFB(Map<String, Object> data) {
         for (String key : data.keySet()) {
             switch (key) {
                 case "id":
                     // intValue drops the high bits, so a Long of 4294967297 becomes id 1.
-                    this.setId(((Long) data.get(key)).intValue());
+                    this.setId(toInt(data.get(key)));
                     break;
                 case "idCp":
-                    this.setIdCp(((Long) data.get(key)).intValue());
+                    this.setIdCp(toInt(data.get(key)));
                     break;
                 case "zakaznik_id":
-                    this.setZakaznik_id(((Long) data.get(key)).intValue());
+                    this.setZakaznik_id(toInt(data.get(key)));
+                    break;
+                case "cislo_karty":
+                    this.setCislo_karty_number(toInt(data.get(key)));
                     break;
                 case "cardNumber":
                     this.setCislo_karty((String) data.get(key));
@@ -262,13 +286,13 @@
                     this.setPlatna((Boolean) data.get(key));
                     break;
                 case "discount":
-                    this.setDiscount(((Long) data.get(key)).intValue());
+                    this.setDiscount(toInt(data.get(key)));
                     break;
                 case "progressive_discount":
                     this.setProgressive_discount((Boolean) data.get(key));
                     break;
                 case "id_type":
-                    this.setId_type(((Long) data.get(key)).intValue());
+                    this.setId_type(toInt(data.get(key)));
                     break;
 
             }
@@ -276,4 +300,14 @@
 
         return this;
     }
+
+    /**
+     * Narrows a map value to int for putFB. Any Number is accepted, so the Long values read from a
+     * backend and the Integer values written by getHashFB both work; intValue keeps the low 32 bits
+     * of a Long and drops the fraction of a Double. Anything else throws ClassCastException, and
+     * null throws NullPointerException.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
